When an app asks for an interstitial and no preloaded ad is ready, the manager always starts a new ad request. An app at a natural break often wants an interstitial only if one is already there, because a late one is useless. Let callers ask for a preloaded interstitial only, and tell them immediately when there is none. Existing loading must behave as before.

Today loadAd is the entry point that hands out an interstitial. It returns false for a null context and then polls InterstitialAdPreloader for the unit id. A polled ad goes to handleLoadedAd and the method returns true. If the poll gives null, execution moves straight on to AdRequest.Builder(), so an empty preload queue always leads towards a fresh request. The caller cannot opt out of that second half, and the true it gets back does not say which path was taken.

I want a separate public method, loadPreloadedAd, that performs only the poll and the delivery. A boolean parameter on loadAd would also work, but a Kotlin default value does not help Java callers, who would have to pass the new argument. It would also blur the return value, since false from loadAd is documented as meaning only a null context. Asking callers to check availability first and then call loadAd is weaker still: the ad can be taken between the two calls, and loadAd would then send the request the caller wanted to avoid. A single poll decides and takes the ad in one step.

The new method returns true after passing the ad to the listener, and false when nothing is ready. In the false case I leave the listener alone, because an empty queue is an ordinary answer here and not a load failure, and the caller already has the result in hand. The method needs no Context, since neither the poll nor handleLoadedAd takes one. loadAd can then call it in place of its own poll, so both entry points deliver a preloaded ad in the same way. The null context check stays ahead of that call, so a null context still returns false without consuming a preloaded ad.

Take the unit id "interstitial-unit" with one ad ready. loadAd with a valid context delivers that ad and returns true, both now and afterwards, and loadPreloadedAd does the same. With no ad ready, loadAd goes on to build a request under the present code and still does so afterwards, whereas loadPreloadedAd returns false and the listener receives nothing. The header comment describes loading as a preloaded ad or else a fresh request, so it needs a sentence about the new method.

A test should pin down three things: an empty queue gives false with no listener call and no request, a ready ad gives true with exactly one onAdLoad, and loadAd with a null context leaves a ready ad in the queue. The existing Java test constructs the manager without arguments and calls preload and cancelPreload, none of which changes. AdvertiseImpl holds an instance of this manager, so it probably needs a forwarding method later if apps reach interstitials only through it.

@@ -1,6 +1,7 @@
 /*
  * Loads AdMob interstitial ads for a unit id, taking a preloaded ad when one is ready and
- * otherwise sending a fresh request. Preloading is handed to PreloadManager, which drives
+ * otherwise sending a fresh request. loadPreloadedAd covers only the first of these and never
+ * sends a request. Preloading is handed to PreloadManager, which drives
  * InterstitialAdPreloader through the PreloadCallbackAdapter host. Both load paths end in
  * handleLoadedAd, which reports the load-success event and wraps the SDK ad in AdMobInterstitialAd
  * before passing it to onAdLoad. Failures reach the same listener through onAdError.
@@ -59,14 +60,27 @@
     }
 
     /**
+     * Delivers an ad only if a preloaded one is ready, and never sends an ad request.
+     *
+     * Returns true after the preloaded ad has been passed to advertiseListener. Returns false when
+     * no preloaded ad is ready; advertiseListener is not called in that case, so the caller can
+     * simply carry on without an ad.
+     */
+    fun loadPreloadedAd(adUnitId: String, bundle: Bundle?, advertiseListener: AdLoadListener<AdvertiseResult>) : Boolean {
+        // A single poll both checks for an ad and takes it, so no other caller can get it in between.
+        val preloadedAd = InterstitialAdPreloader.pollAd(adUnitId) ?: return false
+        handleLoadedAd(bundle, preloadedAd, advertiseListener, adUnitId)
+        return true
+    }
+
+    /**
      * Returns false only for a null context; otherwise it returns true, with the result or error
      * arriving later through advertiseListener, even when the load call throws.
      */
     fun loadAd(context: Context?, adUnitId: String, bundle: Bundle?, advertiseListener: AdLoadListener<AdvertiseResult>) : Boolean {
         context ?: return false
         // 预加载
-        InterstitialAdPreloader.pollAd(adUnitId)?.let {
-            handleLoadedAd(bundle, it, advertiseListener, adUnitId)
+        if (loadPreloadedAd(adUnitId, bundle, advertiseListener)) {
             return true
         }
 
